Code that handles a mix of plain and encrypted strings cannot ask whether a given string has the layout our AES encryption produces, so each caller would have to know that layout itself. Provide a yes/no check for it, leaving encryption output and existing calls unchanged.

aesEncrypt builds its result as a leading "1", the Base64 ciphertext and the Base64 IV, joined by colons. That layout is written inside the return expression and taken apart again in aesDecrypt, and the IV size is a bare 16 in the array allocation. Both the input and the result are plain String values, so nothing in the type tells them apart. The conference controller passes its data through aesDecrypt and aesEncrypt and assigns the result back to the same variable, so code around such calls has good reason to want to know which form it holds.

I want the answer to live next to the code that writes the layout. Having callers test for a leading "1:" is the obvious shortcut, but ordinary text such as "1:30:45" passes that test. Counting fields does not help either, because that text also has three. The IV is the distinctive part: it always decodes to 16 bytes. So isCipherText requires exactly three fields, the leading marker and an IV of that size. I move the marker and the size into constants shared with aesEncrypt, so the writer and the check cannot drift apart; their values stay the same, and so does the output.

For "1:30:45" the new check sees three fields and the right marker, but "45" is far too short to decode to 16 bytes, so the answer is false. "hello" has one field and is false as well. Encrypting an empty string gives "1::" followed by the IV; the middle field is empty, yet the answer must be true, so I do not require ciphertext to be present. Splitting with a limit of -1 keeps trailing empty fields, so an otherwise valid string with an extra colon at the end counts four fields and is rejected.

If decoding throws, or the argument is null, the method logs and answers false, in the style of the existing catch. It judges layout only: it does not validate the ciphertext field or say whether a key fits. A test should pin down a round of aesEncrypt output, including the empty string, along with the time-like text and the trailing colon.

@@ -28,6 +28,8 @@
      */
     public static final String CIPHER_ALGORITHM = "AES/CTR/NoPadding";
     private static final String TAG = "EncryptUtilAM";
+    private static final String FORMAT_PREFIX = "1";
+    private static final int IV_LENGTH = 16;
 
     /**
      *  解密
@@ -74,7 +76,7 @@
             SecureRandom rnd = new SecureRandom();
             // CTR mode needs an IV the size of one AES block, 16 bytes; a fresh random IV on each
             // call keeps the same key from reusing a counter stream.
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             rnd.nextBytes(iv);
             IvParameterSpec ivParams = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
@@ -83,11 +85,28 @@
             // Removes any line breaks from the ciphertext part so that it contains no characters
             // besides the Base64 text before the ':' separators.
             String tmpEncryStr = Pattern.compile("\n").matcher(encryStr).replaceAll("");
-            return "1" + ":" + tmpEncryStr + ":" + Base64Utils.encode(iv);
+            return FORMAT_PREFIX + ":" + tmpEncryStr + ":" + Base64Utils.encode(iv);
         } catch (Exception e) {
             Logger.e(TAG, "aesEncrypt e" + e.getMessage());
         }
         // After any failure the caller gets the plaintext back unchanged.
         return data;
     }
+
+    /**
+     * 判断字符串是否符合aesEncrypt输出的密文格式
+     * @param data 待判断的字符串
+     * @return 符合密文格式返回true，否则返回false
+     */
+    public static boolean isCipherText(String data) {
+        try {
+            // The ciphertext field may be empty: that is what encrypting an empty string gives.
+            String[] parts = data.split(":", -1);
+            return parts.length == 3 && FORMAT_PREFIX.equals(parts[0])
+                && Base64Utils.decode(parts[2]).length == IV_LENGTH;
+        } catch (Exception e) {
+            Logger.e(TAG, "isCipherText e" + e.getMessage());
+        }
+        return false;
+    }
 }
